Every time the roulette history gets a new list, all ball rows are refreshed, even when only one number has come in or nothing has changed. That repeats view and image work for rows that already show the right ball. An update should touch only the rows whose position number or result differs, including when the caller passes the same list again with new values filled in. Extra rows should appear at the end, and surplus rows should disappear from there. A result outside the wheel's numbers must leave the ball blank, never showing the row's earlier ball.

Today setCardShoeList stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is rebound. For each of those rows bindBall sets the text again and, for a recognised count, asks Glide to load a drawable again. The adapter has all the information needed to be more precise, because a row's content depends only on two values of its BetSummary, index and count.

I want to compare old and new values and notify only the positions that differ. The first question is what to compare by: position, or some identity such as index through DiffUtil. bindBall has a dedicated ball for a null or -1 count, which suggests that the history holds empty slots that are filled in as results arrive. For that shape, position is the natural key, and a plain walk over both lists is enough. DiffUtil would also detect insertions and moves in the middle, but then the list would anchor to a moved row, so the visible part could shift where today it stays at the same positions. If the newest result is instead inserted at the front, most positions differ and most rows are rebound, which is about what happens now.

The second question is where the old values come from. The caller builds the adapter from a list and later hands lists to setCardShoeList, and it may well be the same ArrayList, or new lists sharing the same BetSummary objects. Comparing the stored list with the argument would then compare an object with itself and find no difference, so a new result would never appear. I therefore keep shownRows, a list of index and count pairs copied when the list is handed over. Copying only the list would not be enough, because an entry whose count is filled in later would change in both copies.

Suppose three entries have indexes 0, 1 and 2 with counts 17, 0 and null, and the next update sets the third count to 32. At present notifyDataSetChanged causes all three rows to be rebound. With the comparison, the pairs (0, 17) and (1, 0) are equal and (2, null) differs from (2, 32), so the only call is notifyItemRangeChanged with start 2 and a length of 1. The result is the same when the caller has written 32 into the existing object, since shownRows still holds null for it. If the same three values arrive once more, no notification goes out at all.

Lists of different length need one more step. The comparison covers only the positions both lists have, and the rest is reported as one range at the end. Going from three rows to five gives notifyItemRangeInserted with start 3 and a length of 2, and going from three rows to an empty list gives notifyItemRangeRemoved with start 0 and a length of 3. The RecyclerView may now animate those rows in and out, which a full refresh does not do. I accept that, because it happens only where rows really appear or disappear.

Adjacent changed rows go out as a single range, so a list in which everything differs produces one change notification instead of one per row. I set both cardShoeList and shownRows before any notification, so the adapter already holds the new data when the RecyclerView reacts.

A change notification without a payload makes the default item animator cross-fade between two holders for the same row, which would look like a flicker on each new result. Passing a non-null payload lets it reuse the holder already on screen. The payload carries no detail, and I do not override the onBindViewHolder variant that receives payloads, because the base version forwards to the ordinary one and a full bind of one row is cheap.

Reusing the holder in place has a consequence in bindBall. Its when has no branch for a count outside null, -1 and 0 to 36, so such a count leaves the views as they were. Until now the blanking in onViewRecycled has covered this, but a row rebound in place does not pass through there. A row going from 17 to 40 would keep showing the ball for 17, so the when needs an else branch that empties the text and the image.

Setting the image to 0 alone is not quite sufficient in that branch. If the load for the earlier ball is still running, it could finish afterwards and put that ball back. I therefore clear the Glide request for the view first. The two comments that describe a count matching no branch have to be corrected as well.

One limit remains. Code that changes the list and calls notifyDataSetChanged on the adapter directly would refresh the rows without updating shownRows, so a later comparison could start from old values. Updates probably all go through setCardShoeList, but that still has to be checked. The method's signature and the constructor stay as they are, so the calls in the history view need no adjustment.

A test should register an AdapterDataObserver and check the reported ranges for one changed count, two separate changes, a longer list, a shorter list and identical values. The most important case passes the same ArrayList again after changing a count inside one of its entries. A further test should bind one holder with count 17 and then with 40, and expect an empty titleText and no ball image.

@@ -2,7 +2,8 @@
  * Binds a list of BetSummary entries to roulette ball rows in a RecyclerView, showing each row's
  * position and a ball coloured by its count. onCreateViewHolder looks up the row views once and
  * stores them on the holder. onBindViewHolder fills them through bindBall, and onViewRecycled
- * blanks them before the row is reused. setCardShoeList swaps in a whole new list.
+ * blanks them before the row is reused. setCardShoeList swaps in a new list and refreshes only the
+ * rows whose index or count has changed.
  */
 package app.cards
 
@@ -18,15 +19,42 @@
 
 class BallAdapter(var context: Context, cardShoeList: ArrayList<BetSummary>) : RecyclerView.Adapter<CardInfoViewHolder>() {
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound;
-     * no per-item diff is made.
+     * Replaces the list reference and notifies only the rows whose index or count differs from the
+     * values last handed over. Rows are compared position by position: a longer list adds rows at
+     * the end, a shorter one drops them there, and equal values notify nothing.
      */
     fun setCardShoeList(newCardShoeList: ArrayList<BetSummary>) {
+        val oldRows = shownRows
+        val newRows = snapshotRows(newCardShoeList)
         this.cardShoeList = newCardShoeList
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        val sharedSize = minOf(oldRows.size, newRows.size)
+        var position = 0
+        while (position < sharedSize) {
+            // Neighbouring changed rows go out as one range.
+            val start = position
+            while (position < sharedSize && oldRows[position] != newRows[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, ROW_CHANGED)
+            } else {
+                position++
+            }
+        }
+        if (newRows.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, newRows.size - sharedSize)
+        } else if (oldRows.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldRows.size - sharedSize)
+        }
     }
 
     private var cardShoeList = cardShoeList
+
+    // Values last handed over, copied out of the entries. The caller may pass the same list or the
+    // same entries again with new values, so the old list cannot serve for the comparison.
+    private var shownRows = snapshotRows(cardShoeList)
 
     override fun getItemCount(): Int {
         return cardShoeList.size
@@ -46,7 +74,7 @@
     override fun onViewRecycled(holder: CardInfoViewHolder) {
         super.onViewRecycled(holder)
         // Blanking text and image keeps a reused row from showing the previous entry's number or
-        // colour, including when bindBall's when matches no branch.
+        // colour before its new ball has loaded.
         holder.subText!!.text = ""
         holder.titleText!!.text = ""
         holder.iconImage!!.setImageResource(0)
@@ -64,8 +92,8 @@
         holder.subText!!.visibility = View.VISIBLE
         holder.subText!!.text = padNumber(index.toString())
         // null and -1 show the empty ball with no text, and 0 is green. The two lists are the red
-        // and black numbers of a 0–36 wheel. Any other value matches no branch and leaves the
-        // views as they were.
+        // and black numbers of a 0–36 wheel. Any other value blanks the ball: a changed row is
+        // rebound without passing through onViewRecycled, so the old ball would otherwise stay.
         when (ball.count) {
             null, -1 -> {
                 Glide.with(context).load(R.drawable.bc_roulette_poker_item_no).into(holder.iconImage!!)
@@ -83,6 +111,12 @@
                 Glide.with(context).load(R.drawable.bc_roulette_poker_item_black).into(holder.iconImage!!)
                 holder.titleText!!.text = ball.count.toString()
             }
+            else -> {
+                // Clearing the request stops a running load from putting the old ball back.
+                Glide.with(context).clear(holder.iconImage!!)
+                holder.iconImage!!.setImageResource(0)
+                holder.titleText!!.text = ""
+            }
         }
     }
 
@@ -99,4 +133,13 @@
         }
         return index
     }
+
+    /** Copies the two values a row shows, so later changes to an entry do not alter the copy. */
+    private fun snapshotRows(list: List<BetSummary>) = list.map { Pair(it.index, it.count) }
+
+    private companion object {
+        // A non-null payload lets the item animator rebind the visible holder in place instead of
+        // cross-fading to a second one.
+        const val ROW_CHANGED = "row_changed"
+    }
 }
